Removing entries from IntKeySet never gives space back. A removed slot keeps its place for the life of the set, every lookup still scans over it, and once the arrays are full the next add grows them even when most slots are dead. A set that sees many removals and re-additions keeps growing and gets slower. Callers need a way to reclaim removed slots on demand. They also want an opt-in mode where a full set reuses its removed slots before it grows. Current behaviour, including the indexes that add returns, must stay the default.

Right now a removal in removeIndex marks the slot with key -1 and a null value and bumps removedCnt. Nothing ever lowers addIndex. The comment there says so directly: slots are never reused and addIndex never shrinks. indexForKey loops from 0 to addIndex and skips marked slots with isRemovedSlot. The iterator also walks up to addIndex and skips nulls. So every removed slot costs a comparison on every lookup, forever.

add makes this worse. When addIndex reaches keys.length it allocates keys.length + initSize and copies both arrays. It does this regardless of how many of the existing slots are dead. A set used as a working buffer, where entries come and go, keeps growing without bound even if its live size stays small. size() hides this, because it reports addIndex - removedCnt.

The fix I want is a compaction step. It moves live entries down over the removed slots, keeps their relative order, and lowers addIndex to the number of slots it kept. It returns how many slots it reclaimed. I'll make it a public compact() that callers can invoke whenever they know it's safe.

I'll also add an opt-in flag, set through setCompactOnGrow. With the flag set, add compacts before growing, so a full set first reuses its dead slots. The flag defaults to false.

The flag has to be opt-in because compaction moves entries. Today the index that add and updOrAdd return, and the one indexForKey returns, stay valid until that slot is removed. A caller could be holding such an index to pass to removeIndex later. Compacting silently inside add would break that caller. Making it the default would change what existing code gets, so the caller has to ask for it.

I considered reusing the first removed slot inside add instead of compacting. That breaks insertion order, which the iterator and indexForKey's first-match rule both rely on. It also still needs a scan to find the hole. Closing all the gaps in one linear pass keeps insertion order and makes the following lookups cheaper. It costs no more than the copy that growing already does.

The compaction pass uses a read and a write index over 0 to addIndex, skipping slots where isRemovedSlot holds. The slots between the new addIndex and the old one have to be cleared back to key 0 and a null value. Two things depend on that. The keys() comment promises 0 in unused slots, and the iterator's next() scans to values.length looking for non-null values. If stale values stayed in the tail, next() would walk past addIndex and hand them out. After the pass, removedCnt goes to 0 and addIndex to the write position, so size() is still addIndex - removedCnt and gives the same live count as before. If removedCnt is already 0 the method returns 0 at once without scanning.

One odd edge case is an entry added with key -1 and a null value. isRemovedSlot can't tell it from a removed slot. indexForKey already never finds it and the iterator already skips it, so it is unreachable today, but size() counts it as live. Compaction drops it together with the real removals, so size() falls by one more than removedCnt suggested. I think that's acceptable, because the entry could not be reached anyway. I'll keep the early return keyed on removedCnt, so such a slot only goes away when there is at least one real removal to compact.

In add, the compaction check goes ahead of the existing growth check. It runs only when the arrays are full, the flag is on, and removedCnt > 0. If it frees anything, addIndex drops below keys.length and the growth branch is skipped. If nothing was removed, growth happens exactly as before. add still returns addIndex after the increment, so the returned value is consistent with the new positions.

Here is an example with the default step of 10. Add keys 0 to 9, then remove 3 and 5. That gives addIndex 10, removedCnt 2, size() 8, and keys.length 10. Now add key 42. Under the present lines the arrays grow to 20, key 42 lands at index 10, and add returns 11. With setCompactOnGrow(true), compaction reclaims 2 slots and addIndex becomes 8. There is no growth, key 42 lands at index 8, and add returns 9. keys.length stays 10. size() is 9 in both cases.

A direct call to compact() on that same set before the add returns 2. Keys 0, 1, 2, 4, 6, 7, 8, 9 then sit at indexes 0 to 7, and indexes 8 and 9 hold key 0 and null.

Several comments become false and need mending. The class header says addIndex only grows. The removeIndex comment says slots are never reused. The size() comment should say that removedCnt counts removals since the last compaction. The keys() comment should say that freed slots hold 0 too. The iterator comment claims slots past addIndex are never written; they can now be written and then cleared, but they still hold null, which is what the scan relies on. The compact() documentation must warn that earlier indexes are invalidated. It must also say that an iterator in use must not be used again, since its pointer and lastReturned would point at moved entries. The same applies to adding during iteration when the flag is on.

Callers that use the sized constructor, add, remove and interatorValues keep their behaviour, because nothing compacts unless asked. The benchmark in main is untouched. A test should pin down several things. The return value of compact(). size() before and after. That lookups still find every surviving key and miss removed ones. That iteration order is preserved. That the tail of keys() is zeroed. And the no-growth case above when the flag is on, against the growth case when it is off.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays filled in insertion order, with each lookup a
  * linear scan over every used slot. Removal marks a slot instead of closing the gap, so addIndex
- * only grows and size() subtracts the removals. The arrays grow by a fixed step when full, and
+ * grows until compact() closes the gaps, and size() subtracts the removals. The arrays grow by a
+ * fixed step when full, unless compactOnGrow is set and removed slots can be reclaimed first, and
  * iteration walks the value array skipping nulls.
  */
 package com.lanbelor.translog.lucene;
@@ -21,6 +22,12 @@
     private  A[] values;
     private int addIndex = 0;
     private int removedCnt = 0;
+
+    /**
+     * When set, add() reclaims removed slots before growing full arrays; off by default because
+     * reclaiming moves live entries to lower indexes.
+     */
+    private boolean compactOnGrow = false;
 
     /**
      * constructor
@@ -57,6 +64,11 @@
      * reach while the first one lives.
      */
     public int add(int key, A ob) {
+        // With compactOnGrow set, removed slots are reclaimed first and the arrays grow only if
+        // none was removed.
+        if (addIndex >= keys.length && compactOnGrow && removedCnt > 0) {
+            compact();
+        }
         // Full arrays grow by initSize slots, for example from 10 to 20, and both are copied.
         if (addIndex >= keys.length) {
             int[] newKeys = new int[keys.length + initSize];
@@ -84,7 +96,8 @@
             a = values[i];
             values[i] = null;
             // Removed slots keep their place and are marked with key -1 and no value, which a
-            // lookup of key -1 passes over; slots are never reused and addIndex never shrinks.
+            // lookup of key -1 passes over; slots are reused only after compact(), which is also
+            // the only thing that lowers addIndex.
             keys[i] = -1;
             removedCnt++;
         }
@@ -131,14 +144,53 @@
     }
 
     public int size() {
-        // Counts live entries; removedCnt counts every removal of a live slot, including removals
-        // by index.
+        // Counts live entries; removedCnt counts every removal of a live slot since the last
+        // compact(), including removals by index.
         return addIndex - removedCnt;
     }
 
     /**
+     * Moves live entries down over removed slots, keeping their order, and returns how many slots
+     * were reclaimed. Indexes returned earlier by add, updOrAdd or indexForKey are no longer valid
+     * afterwards, and an iterator in use must not be used again. Freed slots at the end get key 0
+     * and no value, as slots never used have.
+     */
+    public int compact() {
+        if (removedCnt == 0) {
+            return 0;
+        }
+        int write = 0;
+        for (int read = 0; read < addIndex; read++) {
+            if (isRemovedSlot(read)) {
+                continue;
+            }
+            if (write != read) {
+                keys[write] = keys[read];
+                values[write] = values[read];
+            }
+            write++;
+        }
+        int reclaimed = addIndex - write;
+        for (int i = write; i < addIndex; i++) {
+            keys[i] = 0;
+            values[i] = null;
+        }
+        addIndex = write;
+        removedCnt = 0;
+        return reclaimed;
+    }
+
+    /**
+     * Lets add() reclaim removed slots instead of growing full arrays. Indexes handed out before
+     * such an add are no longer valid once it compacts, so this is off unless asked for.
+     */
+    public void setCompactOnGrow(boolean compactOnGrow) {
+        this.compactOnGrow = compactOnGrow;
+    }
+
+    /**
      * Hands out the backing array itself, which is longer than addIndex and holds -1 in removed
-     * slots and 0 in slots never used.
+     * slots and 0 in slots never used or freed by compact().
      */
     public int[] keys(){
         return keys;
@@ -169,8 +221,8 @@
                 A a =  values[pointer];
                 lastReturned =pointer;
                 pointer++;
-                // Moves on to the next non-null value; slots at or past addIndex are never written
-                // and hold null, so the array length bounds this scan.
+                // Moves on to the next non-null value; slots at or past addIndex hold null, since
+                // compact() clears the ones it frees, so the array length bounds this scan.
                 while( pointer < values.length && values[pointer] == null ){
                     pointer++;
                 }
